The Streams topology page always draws every process of the database target. On a target with many processes it is hard to pick out just the captures, or just the propagations. Let a page pass an optional key parameter "processType" that limits the graph to processes of that type, in any letter case, with "propagation" covering its more specific kinds too. Without the parameter, or with a blank one, the graph must stay as it is.

Today getTopoDataSource takes two values from keyParams, "target" and "type", and the loop in initGraph turns every entry of the process table into a Node. Nothing between fetching the StrProcStatusRec and creating its Node asks what kind of process it is, so whoever opens the page gets the whole set. The record already carries procType, since the header says each node is drawn with the image for its type, so the information needed to narrow the graph is at hand.

I read the choice from keyParams, next to the two existing parameters, and keep it in the data source as a third final field. Asking the request inside initGraph would also work on paper, but it would split the graph's inputs over two places, while the data source is already bound to its parameters at construction. The name "type" is taken and is passed along with the target, so the new parameter needs its own name, "processType". The check sits in the loop, before a Node is created, which leaves the reading of the status alone.

Plain equality would be awkward for propagation, because the process types include the two-word "PROPAGATION RECEIVER". Someone who asks for propagation most likely wants every kind of it. So a type matches when it equals the requested one, ignoring case, or when it begins with the requested one followed by a space. The space matters: it keeps a fragment such as "app" from matching "APPLY". Take a table with one process each of type CAPTURE, APPLY and PROPAGATION RECEIVER. Now the graph gets three nodes whatever else is passed. With processType "propagation" it gets only the receiver, with "capture" only the capture, and with no processType still all three.

A missing parameter gives null from the map and means no limit. A blank one, as an empty form field would send, is treated the same way, and surrounding spaces are trimmed. A process whose procType is null is still drawn when there is no limit, but is left out when a type is asked for, since it cannot be said to match. A value that fits no process gives an empty graph, which I prefer to an error or to quietly showing everything. The header comment and the class Javadoc both promise a node per process, so both need to mention the option.

DBAdminIntegration registers the controller for "streamsTopoPageType" through its no-argument constructor, and that keeps working. The data source constructor gains a parameter; it is package-private and probably only called from getTopoDataSource, which the compiler will confirm. It still has to be checked that the topology framework hands extra key parameters through in the map. A test should pin down the unlimited cases (absent and blank), a match in lower case, "propagation" finding PROPAGATION RECEIVER, "app" finding nothing, and a null procType with and without a limit.

@@ -3,6 +3,7 @@
  * framework a data source bound to the "target" and "type" key parameters. When the graph is
  * initialised, the data source borrows a repository connection from the connection service and
  * reads the overall Streams status. It then adds one node for each entry of the process table,
+ * or only for those of the type in the optional "processType" key parameter when that is given,
  * labelled with the process name and drawn with the image for its type. The connection is closed
  * in every case, and SQL errors are rethrown as EMException.
  */
@@ -32,12 +33,16 @@
  * The Streams topology page (page type streamsTopoPageType): the graph of the Streams processes
  * of a database target (the graph's key parameters "target" and "type") as the repository last
  * recorded them: one node per capture, propagation and apply process, with its type's image.
+ * The optional key parameter "processType" limits the graph to the processes of that type, in
+ * any letter case; "propagation" also covers the types that begin with that word. When it is
+ * missing or blank, every process is shown.
  */
 public class StreamsTopologyController extends TopoController
 {
   public TopoDataSource getTopoDataSource(ServletRequest request, Map keyParams)
   {
-    return new StreamsTopoDataSource((String)keyParams.get("target"), (String)keyParams.get("type"));
+    return new StreamsTopoDataSource((String)keyParams.get("target"), (String)keyParams.get("type"),
+      (String)keyParams.get("processType"));
   }
 
   /** The image of a process of the type, as the Streams pages show it. */
@@ -61,11 +66,28 @@
   {
     private final String m_target;
     private final String m_type;
+    /** The only process type to show, or null to show them all. */
+    private final String m_processType;
 
-    StreamsTopoDataSource(String target, String type)
+    StreamsTopoDataSource(String target, String type, String processType)
     {
       m_target = target;
       m_type = type;
+      m_processType = (processType == null || processType.trim().length() == 0) ? null : processType.trim();
+    }
+
+    /** Whether a process of the type belongs in the graph. */
+    private boolean isShown(String procType)
+    {
+      if (m_processType == null)
+        return true;
+      if (procType == null)
+        return false;
+      // The space keeps the match to whole words: "propagation" covers "PROPAGATION RECEIVER",
+      // but "app" does not cover "APPLY".
+      String prefix = m_processType + " ";
+      return procType.equalsIgnoreCase(m_processType)
+        || procType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void initGraph(ServletRequest request, Graph graph) throws EMException
@@ -84,6 +106,8 @@
         {
           Object key = e.nextElement();
           StreamsStatusInfo.StrProcStatusRec process = (StreamsStatusInfo.StrProcStatusRec)processes.get(key);
+          if (!isShown(process.procType))
+            continue;
           Node node = new Node();
           // The id is the table key as text, so distinct keys give distinct node ids.
           node.setID(String.valueOf(key));
